The wallet wait in the user-details use case accepts the user as soon as the wallet value differs from the value captured before the wait. Any movement counts: an unrelated small charge, or a partial update, ends the polling even when the caller knows exactly how much the wallet should have moved, for example after a top-up of a known amount. Callers should be able to say how far, and in which direction, the wallet is expected to move, and keep polling until it has. Existing callers that only need "any change" must behave exactly as today.

Today `executeAndWaitForWalletUpdate(double, DisposableObserver)` clears the other waits, stores `oldWalletValue` and starts the use case. In `buildUseCaseObservable` a value other than -1 in `oldWalletValue`, with no debt wait, selects `new UpdateWalletFunction(oldWalletValue)`, and `refreshUser` polls the live user details up to five times, two seconds apart. `UpdateWalletFunction.apply` passes the user through when `user.valueInCents() != oldWalletValueInCents`, otherwise it emits a `UserNotUpdatedException`, which `retryWhen` turns into another fetch.

That check only knows "different" or "same". A flow that tops the wallet up by a known amount cannot tell the difference between its own credit arriving and some other movement that happened in the meantime, such as a small charge landing first. With an old value of 500 and an expected credit of 300, a fetched 450 passes the current check and the caller treats the top-up as done, although the credit has not shown up yet. The polling machinery is already there; what is missing is a way to describe the change that should end it.

I want a second overload of `executeAndWaitForWalletUpdate` that takes, besides the old value and the observer, an expected change in cents. A positive number means "wait until the wallet has grown by at least this much", a negative one means "wait until it has dropped by at least this much", and 0 means any change, which is exactly today's behaviour. The existing two-argument method delegates to the new one with 0, so the summary screen, which calls `executeAndWaitForWalletUpdate(cost, new UpdateWalletObserver())`, keeps its current result.

I choose "at least" rather than "exactly" on purpose. Wallet values come back from the server and may also move for reasons unrelated to this flow; requiring the difference to equal the expected amount would make a concurrent credit or fee turn a successful top-up into a timeout after five fetches. Comparing with `>=` for positive and `<=` for negative expectations keeps the wait tolerant of extra movement in the same direction while still rejecting movement in the wrong direction or movement that is too small.

The alternative the code itself suggests would be to push the check out to the caller: let the observer inspect the user and decide. That does not work, because the observer only ever sees a user that the check inside the stream has already accepted, and the retry loop reacts only to errors raised inside the stream. The decision must sit inside the function that `refreshUser` flatMaps, which is what `UpdateWalletFunction` is for, so that is where the new rule belongs.

The state handling follows the existing pattern. The use case stores each wait in a field and `resetWaits` clears all of them at the start of every entry point, so only the current call's condition is active. The new field holding the expected change gets 0 as its neutral value and is reset alongside `oldWalletValue`, `isSubscriptionBought` and `currentDebt`. Without that reset, a top-up wait followed by a plain two-argument wait would silently keep the old expectation; with delegation plus the reset, every call sets it explicitly anyway, but the reset keeps the invariant that no wait leaks into the next execute.

`UpdateWalletFunction` gains a second final field for the expected change and a two-argument constructor. I keep the one-argument constructor and let it delegate with 0, since the class is package-visible and something nearby may construct it directly. `buildUseCaseObservable` passes both values, and the comment there, which says the wallet check runs against `oldWalletValue`, needs to mention the expected change as well so it stays accurate. The class comment, which currently says the user is accepted once the value differs, also becomes incomplete and is rewritten with examples for both modes.

For the comparison I move the logic into a small private method on the function. When the expected change is 0 it keeps the exact current expression, `valueInCents != oldWalletValueInCents`, rather than computing a difference and comparing it with zero; that way the default path is literally unchanged, including odd cases such as infinities where a subtraction would give NaN. Otherwise it computes `valueInCents - oldWalletValueInCents` and compares it against the expectation according to its sign. Whatever numeric type `valueInCents()` returns, it widens to double for the parameter, as the existing comparison with a double field already relies on.

A NaN expectation would make every comparison false, so the wait would always run to its last fetch and end in an error, with nothing pointing at the cause. I reject NaN with an `IllegalArgumentException` at the entry point, before `resetWaits`, so a bad argument neither starts a pointless poll nor clears the state of a previous configuration. Infinite values are left alone: a positive infinity simply never matches, which is what asking for an infinite credit means.

Some worked examples. With old value 500 and the two-argument method, a fetched 700 passes and a fetched 500 polls again, both before and after the change. With old value 500 and an expected change of 300, a fetched 700 gives a difference of 200, which is below 300, so the function emits the error and `refreshUser` fetches again after two seconds; a later fetch of 800 gives exactly 300 and passes, and 900 would pass too. With old value 500 and an expected change of -200, a fetched 300 gives -200 and passes, while a fetched 600 gives +100 and keeps polling even though the value differs.

Retry bounds do not change. The new mode goes through the same `refreshUser(…, 5, 2000)` call, so at most five fetches are made and, if the wallet never moves far enough, the fifth `UserNotUpdatedException` reaches the observer with the same "walletNotUpdated" error object as today. Callers of the new overload get the same failure they already handle for the wallet wait.

The priority rules in `buildUseCaseObservable` also stay as they are: the subscription wait is checked first, and a debt value other than -1 still selects `UpdateDebtFunction`. Because every entry point resets the waits, a call to the new overload never has a debt or subscription wait set at the same time, so the expected change is only ever read on the wallet branch. Plain `execute` calls reset it to 0 and never reach the wallet function.

One remaining edge is the -1 sentinel itself: an old wallet value of exactly -1 still means "no wallet wait" and falls through to a plain fetch, with or without an expected change. That is existing behaviour of the field and outside what this option is about, so I leave it.

A test should pin down that the two-argument method still accepts the first differing value, that a positive expectation keeps polling on a smaller increase and on a decrease and accepts an increase equal to or larger than the expectation, that a negative expectation mirrors this, that NaN throws before any fetch, and that a wait with an expectation followed by a plain `execute` or a two-argument wallet wait does not keep the old expectation.

@@ -34,6 +34,12 @@
      * -1 means no wallet wait; buildUseCaseObservable compares against this value.
      */
     private double oldWalletValue = -1;
+    /**
+     * Minimum movement of the wallet, in cents, that the wallet wait accepts. A positive value
+     * waits for an increase of at least that much, a negative one for a decrease of at least that
+     * much, and 0 accepts any change.
+     */
+    private double expectedWalletChangeInCents = 0;
     private boolean isSubscriptionBought = false;
     /**
      * -1 means no debt wait. When it is set, it takes priority over the wallet value in choosing
@@ -60,9 +66,27 @@
         super.execute(useCaseObserver);
     }
 
+    /**
+     * Polls until the wallet differs from oldWalletValue in any way.
+     */
     public void executeAndWaitForWalletUpdate(double oldWalletValue, DisposableObserver useCaseObserver){
+        executeAndWaitForWalletUpdate(oldWalletValue, 0, useCaseObserver);
+    }
+
+    /**
+     * Polls until the wallet has moved from oldWalletValue by at least expectedWalletChangeInCents
+     * in the direction of its sign, e.g. 300 for a top-up of 300 cents or -300 for a charge of the
+     * same size. Larger movements in the same direction are accepted too. 0 accepts any change,
+     * like executeAndWaitForWalletUpdate(double, DisposableObserver).
+     */
+    public void executeAndWaitForWalletUpdate(double oldWalletValue, double expectedWalletChangeInCents,
+                                              DisposableObserver useCaseObserver) {
+        if (Double.isNaN(expectedWalletChangeInCents)) {
+            throw new IllegalArgumentException("expectedWalletChangeInCents must be a number");
+        }
         resetWaits();
         this.oldWalletValue = oldWalletValue;
+        this.expectedWalletChangeInCents = expectedWalletChangeInCents;
         super.execute(useCaseObserver);
     }
 
@@ -83,6 +107,7 @@
      */
     private void resetWaits() {
         this.oldWalletValue = -1;
+        this.expectedWalletChangeInCents = 0;
         this.isSubscriptionBought = false;
         this.currentDebt = -1;
     }
@@ -93,9 +118,11 @@
             return refreshUser(new UpdateSubscriptionFunction(), 10, 2000);
         } else if (oldWalletValue != -1 || currentDebt != -1) {
             // A debt other than -1 selects the debt check, otherwise the wallet check runs against
-            // oldWalletValue. Because resetWaits runs first, only one of the two is set per call.
-            // Up to five fetches are made.
-            return refreshUser(currentDebt == -1 ? new UpdateWalletFunction(oldWalletValue) : new UpdateDebtFunction(), 5, 2000);
+            // oldWalletValue and expectedWalletChangeInCents. Because resetWaits runs first, only
+            // one of the two is set per call. Up to five fetches are made.
+            return refreshUser(currentDebt == -1
+                ? new UpdateWalletFunction(oldWalletValue, expectedWalletChangeInCents)
+                : new UpdateDebtFunction(), 5, 2000);
         } else {
             if (!isLive) {
                 return rideUserRepository.getUserDetails();
@@ -124,16 +151,24 @@
     }
 
     /**
-     * Accepts the user once valueInCents differs from the value captured before the wait. For
-     * example, with an old value of 500, a fetched 700 passes, while 500 again fails and triggers
-     * another poll.
+     * Accepts the user once valueInCents has moved far enough from the value captured before the
+     * wait. With an expected change of 0 any difference counts: with an old value of 500, a
+     * fetched 700 passes, while 500 again fails and triggers another poll. With an expected change
+     * of 300, a fetched 700 fails (only 200 more) and 800 or 900 pass; with -200, a fetched 300
+     * passes and 600 fails.
      */
     class UpdateWalletFunction extends UpdateUserFunction {
 
         private final double oldWalletValueInCents;
+        private final double expectedChangeInCents;
 
         public UpdateWalletFunction(double oldWalletValueInCents) {
+            this(oldWalletValueInCents, 0);
+        }
+
+        public UpdateWalletFunction(double oldWalletValueInCents, double expectedChangeInCents) {
             this.oldWalletValueInCents = oldWalletValueInCents;
+            this.expectedChangeInCents = expectedChangeInCents;
         }
 
         @Override
@@ -146,11 +181,26 @@
 
         @Override
         public ObservableSource<UserQuery> apply(UserQuery user) throws Exception {
-            if (user.valueInCents() != oldWalletValueInCents) {
+            if (isWalletUpdated(user.valueInCents())) {
                 return Observable.just(user);
             } else {
                 return Observable.error(new UserNotUpdatedException(errorObject().toString()));
             }
         }
+
+        /**
+         * 0 keeps the plain inequality check; otherwise the difference must reach the expected
+         * change in the direction of its sign.
+         */
+        private boolean isWalletUpdated(double valueInCents) {
+            if (expectedChangeInCents == 0) {
+                return valueInCents != oldWalletValueInCents;
+            }
+            double change = valueInCents - oldWalletValueInCents;
+            if (expectedChangeInCents > 0) {
+                return change >= expectedChangeInCents;
+            }
+            return change <= expectedChangeInCents;
+        }
     }
 }
